The crash-report tests only ever crash with one fixed IllegalStateException("boom") and only check the dialog and the post. Three things the feature promises go untested. The crash should still reach the handler that was in place before the app installed its own. The posted report should carry the cause of a wrapped error, not just its top line. A run that never crashed should start without the dialog and post nothing. The tests should be able to crash with an error of their choosing and cover these three cases, with the existing checks kept as they are.

Today the helper that simulates a crash builds its own IllegalStateException("boom") inline and passes it, together with the main looper's thread, to whatever default uncaught-exception handler is current after Home.start(). Every test therefore crashes the same way. The handler that startServer installs beforehand is an empty lambda. The comment above it says it is the handler the app hands on to after storing the report, but nothing records whether that hand-off happens. A crash handler that stores the report and then swallows the error would pass every current test, even though in a real process the system handler would never see the crash.

I want to give the tests control over the error, make the hand-off observable, and add three cases. The error becomes a parameter of crashAndRestart. The existing no-argument form stays and delegates with new IllegalStateException("boom"). That exception is still constructed inside a method named crashAndRestart, so the stack trace still holds a frame starting "at unnamed.CrashReportTest.crashAndRestart". The assertion in sendPostsTheReportOnce that relies on that frame keeps holding unchanged. I prefer the overload to changing every call site, because the two existing tests read better without the argument and their checks stay exactly as they are.

For the hand-off, the lambda in startServer records the thread and the throwable it receives into two fields, and its comment is extended to say so. JUnit builds a new instance for each test, so the fields start as null every time and need no reset in stopServer. I considered asserting the hand-off inside crashAndRestart itself. That would quietly change what the existing tests check, though, and a dedicated test names the behaviour more clearly.

The first new test creates its own IllegalStateException, crashes with it, and asserts with assertSame that the recorded error is that very instance and that the recorded thread is Looper.getMainLooper().getThread(). Identity is deliberate. If the app wraps or replaces the error before passing it on, the original handler would no longer see what the process actually died of. assertSame needs a new static import next to the others.

The second new test crashes with new IllegalStateException("boom", new java.io.IOException("disk full")), taps Send, waits for one post and asserts that the body contains "Caused by: java.io.IOException: disk full". Under the present lines there is no way to express this, because the helper never takes a cause. With the new lines, a report built from the full printed stack trace probably contains that line, since the standard trace format prints causes that way. A report built from only the message would contain "boom" and fail. I use IOException on purpose rather than UnknownHostException, because the platform's trace-to-string helper deliberately prints nothing for chains that contain the latter, and that quirk is not what this test is about.

The third new test covers the negative path. It installs the app, starts it once without any crash, starts it again, and asserts that the second start finds no view titled "The app stopped last time". It also asserts that the server received nothing and that the recorded error is still null. That null check pins down that the app's handler does not fire on its own during a normal start. A report left over from an earlier test cannot leak in here, as long as Robolectric resets application state between tests, which it probably does.

For an example: the no-argument helper today calls the handler with the main thread and IllegalStateException("boom") and returns the next activity showing the dialog. With the new lines it does the same, and afterwards forwardedError holds that same exception object. With the cause-carrying error, the posted report is expected to include both "boom" and "Caused by: java.io.IOException: disk full".

Nothing else in the class needs to change. The server setup, the property handling and the two existing test methods stay as they are. The original comment stays on the no-argument form, and a new comment above the parameterized form describes it accurately.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -25,14 +26,21 @@
 public class CrashReportTest {
     private static final String TITLE = "The app stopped last time";
     private FeedbackServer server;
+    // What reached the handler installed in startServer, so a test can check the app handed it on.
+    private Thread forwardedThread;
+    private Throwable forwardedError;
 
     @Before
     public void startServer() throws Exception {
         server = FeedbackServer.start(0);
         // Points feedback at the local server for these tests, and stopServer clears it again.
         System.setProperty("feedback.endpoint", server.url());
-        // The handler the app hands on to after storing the report: here the process lives on.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> { });
+        // The handler the app hands on to after storing the report: here the process lives on, and
+        // the thread and error it receives are recorded.
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            forwardedThread = thread;
+            forwardedError = error;
+        });
     }
 
     @After
@@ -43,11 +51,16 @@
 
     // A run whose main thread dies of an uncaught IllegalStateException("boom"), then the next start.
     private MainActivity crashAndRestart() {
+        return crashAndRestart(new IllegalStateException("boom"));
+    }
+
+    // A run whose main thread dies of the given uncaught error, then the next start.
+    private MainActivity crashAndRestart(Throwable error) {
         Home.install("Clock");
         Home.start();
         // Calls the handler that is current after the start above with the main thread, as a real
         // uncaught exception would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(), error);
         MainActivity next = Home.start().get();
         assertNotNull(Home.find(next, TITLE));
         return next;
@@ -76,4 +89,30 @@
         assertNull(Home.find(Home.start().get(), TITLE));
         assertEquals(0, server.received().size());
     }
+
+    @Test
+    public void theCrashIsHandedOnToThePreviousHandler() {
+        IllegalStateException error = new IllegalStateException("boom");
+        crashAndRestart(error);
+        assertSame(error, forwardedError);
+        assertSame(Looper.getMainLooper().getThread(), forwardedThread);
+    }
+
+    @Test
+    public void sendPostsTheCauseOfTheCrash() throws Exception {
+        MainActivity activity = crashAndRestart(new IllegalStateException("boom", new java.io.IOException("disk full")));
+        Home.tap((android.view.View) Home.find(activity, "Send").getParent());
+        Home.awaitPosts(server, 1);
+        String report = server.received().get(0).toString();
+        assertTrue(report.contains("Caused by: java.io.IOException: disk full"));
+    }
+
+    @Test
+    public void aRunWithoutACrashShowsNoDialog() {
+        Home.install("Clock");
+        Home.start();
+        assertNull(Home.find(Home.start().get(), TITLE));
+        assertEquals(0, server.received().size());
+        assertNull(forwardedError);
+    }
 }
